The notification for an ongoing voice or video call is all or nothing. If anything goes wrong while it is prepared, even just setting up what happens on tap, the error is logged and the caller gets null. The service hands the result to startForeground, which does not accept null, so a cosmetic problem can bring down the call. A call notification should still come back when the tap action cannot be set up, with name and call text intact, and any other failure should at least leave one showing the name.

getCallingNotification does its work inside one try, and its catch logs the exception and falls through to return null. The comment there says callers must handle a null notification. CenterService, however, calls startForeground(110, NotificationUtil.getInstance(...)...), so the result is probably passed on directly, with no room for a check in between. Android rejects a null notification in startForeground with an exception, so the failure swallowed here comes back one step later, in a place that says nothing about its cause.

The step most likely to fail is PendingIntent.getActivity, because it is the one that depends on what the caller hands over. It dereferences the intent and sends it to the system, so a missing intent or extras that cannot be parcelled throw from that call. Yet the tap action is the least essential part of the notification: the user can still see who the call is with and what kind it is. Losing the title and text because of it is out of proportion.

So I give the tap action its own try around getActivity and setContentIntent. If it throws, I log it the same way the method already logs, and the builder carries on without a content intent, which Android allows. The text is set after that block, so it no longer depends on the intent. FLAG_UPDATE_CURRENT and request code 1 stay as they are, and a usable intent is wrapped exactly as today.

For everything else that can throw, the outer catch remains, but the method then ends with a basic notification instead of null. That one needs the same icon, channel id, time, title and ongoing flag as the normal one, so I put those in a small private helper, createCallBuilder, and let both routes start from it. Otherwise the two could drift apart, and a fallback that forgot setOngoing could be swiped away mid-call. The fallback leaves out the call text on purpose, since fetching that text may be what failed.

I considered leaving this method alone and checking for null in the service. That would only move the question: a foreground service has to show something, and the service would have to build a notification itself, repeating the icon and channel id that live here. Substituting an empty Intent when the given one is unusable is no better, because tapping would then do nothing useful while looking as though it should.

Take type 3, showName "Team" and an intent that is null. Today getActivity throws, the catch logs it, and the result is null. With the change the exception is logged at the inner catch, and the result has the title "Team", the group video text, the ongoing flag and no content intent. With type 3, "Team" and a valid intent, both versions give the same title, text, ongoing flag and tap action; calling setContentText after setContentIntent rather than before makes no difference to what build returns.

There are limits. If the shared basics themselves fail, for instance because the icon cannot be used, the fallback hits the same problem and the exception leaves the method, where today null comes back. I accept that, as it points to the real cause rather than to startForeground. On Android O and above the fallback also still needs its channel to exist, so if registering the channel is what failed and it was never created before, the system will probably refuse the notification anyway. The comment in the catch has to change, since null is no longer an outcome callers must plan for, and the method's own comment should state what they get instead.

A test should pin down the null intent case for a known type: the result is not null, the title and text match, contentIntent is null and FLAG_ONGOING_EVENT is set. A second should check that a valid intent still yields a contentIntent. A third could force a failure outside the tap action, such as in the text lookup, and expect a notification with the title and no text.

@@ -59,6 +59,9 @@
 
     /**
      * 通话中通道
+     *
+     * @return the call notification, never null: it has no tap action if the intent cannot be
+     * wrapped, and shows only the name if anything else fails
      */
     public Notification getCallingNotification(int type, Intent intent, String showName) {
         try {
@@ -88,30 +91,42 @@
             } else if (type == 3) {
                 textStr = LKStringUtil.getString(R.string.str_voip_calling_notify_video_group);
             }
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext)
-                    .setSmallIcon(R.mipmap.icon_botong_logo)
-                    .setChannelId(CHANNEL_ID)
-                    .setWhen(System.currentTimeMillis());
+            NotificationCompat.Builder builder = createCallBuilder(title);
             // PendingIntent 的几个 FLAG 参数:
             // FLAG_UPDATE_CURRENT     -> 如果已经存在了当前这个 PendingIntent，那么就更新这个 Intent 的 Extras 数据为新的
             // FLAG_CANCEL_CURRENT     -> 如果已经存在了当前这个 PendingIntent，那么就取消这个 PendingIntent，重新生成新的
             // FLAG_ONE_SHOT           -> 数据只会使用一次，如果已经存在了当前这个 PendingIntent，那么这个 Intent 只会发送一次。
             // FLAG_NO_CREATE          -> 如果这个 PendingIntent 当前不存在，那么不会自动创建，而是直接返回 null 值
             // FLAG_IMMUTABLE          -> 表示当前这个 PendingIntent 是不可变的，因此对这个 PendingIntent 的修改都会失败
-            PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 1,
-                    intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setContentTitle(title);
+            try {
+                PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 1,
+                        intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                builder.setContentIntent(pendingIntent);
+            } catch (Exception e) {
+                // Only the tap action is lost here; the name and the call text are still shown.
+                LogOperate.e(e.getMessage(), e);
+            }
             builder.setContentText(textStr);
-            builder.setContentIntent(pendingIntent);
-            // An ongoing notification cannot be swiped away by the user while the call lasts.
-            builder.setOngoing(true);
             return builder.build();
         } catch (Exception e) {
-            // Any failure is only logged, so the method then returns null and callers must handle
-            // a null notification.
+            // A foreground service cannot start without a notification, so the failure is logged
+            // and a basic notification with just the name is returned below.
             LogOperate.e(e.getMessage(), e);
         }
-        return null;
+        return createCallBuilder(showName).build();
+    }
+
+    /**
+     * Holds what every call notification needs, so the full one and the fallback stay alike.
+     */
+    private NotificationCompat.Builder createCallBuilder(String title) {
+        return new NotificationCompat.Builder(mContext)
+                .setSmallIcon(R.mipmap.icon_botong_logo)
+                .setChannelId(CHANNEL_ID)
+                .setWhen(System.currentTimeMillis())
+                .setContentTitle(title)
+                // An ongoing notification cannot be swiped away by the user while the call lasts.
+                .setOngoing(true);
     }
 
     /**
